Navigation helpers can only start pages "fire and forget". A fragment class can already be opened so that it reports back to the calling Activity through onActivityResult. A menu entry cannot be opened that way, and neither can a content details screen, by id and title or by whole bean. So a list cannot learn that the user changed something on the page it opened, for example so it can refresh. Menu navigation and both kinds of details navigation should also be available with a request code, routed exactly as they are today. Existing calls must behave as before.

Today the class has one result-aware entry point, toActivity(Activity, Class<?>, Bundle, int). It builds the XFragmentActivity intent with the "class" extra and merged args, and calls startActivityForResult. Everything else ends in a plain startActivity. That covers toActivity(Context, Menu, boolean), which picks a fragment from the menu type and typeid, and both toDetails methods, which pick a details Activity through getClass(type). A caller holding a Menu or a content bean therefore has no way to open the target and get a result back. It would have to copy the whole fragment-selection chain or the intent extras itself.

The cause is that the routing decision and the launch are fused in each of these methods. In toActivity(Context, Menu, boolean) the fragment choice, the "hasAdv" flag, the "typeId" for MenuSudoFragment, the rewriting of menu.son for "needs" and the "body" extra are all computed inline. The method then ends with toActivity(mContext, xfragment, args). In toDetails the intent is built and started in the same few lines.

The approach I take is to pull the routing out into private helpers and keep the public methods as thin launchers. For menus, a private resolveMenu(menu, hasAdv, args) runs the existing chain unchanged. It fills the Bundle passed in and returns the chosen class. The current Context method then becomes a call to it followed by toActivity(mContext, xfragment, args). A new toActivity(Activity, Menu, boolean hasAdv, int requestCode) does the same and hands off to the existing requestCode variant. For details, detailsIntent(context, type, id, title) and detailsIntent(context, xBean, type) build the intents with exactly the current extras. Each public toDetails keeps its signature, and an Activity variant with a trailing requestCode calls startActivityForResult instead.

I considered giving the existing methods an optional requestCode with a sentinel like -1 meaning "no result". That would require an Activity where callers now pass a plain Context, and some of them use getActivity() or a general mContext. I also considered duplicating the selection chain in the new Menu method. Extracting the decision is the only way to guarantee the two paths can never drift apart, unlike the two existing fragment toActivity methods, which each build the same intent extras themselves.

Overload resolution needs a careful look, because these names are heavily overloaded. The new toActivity(Activity, Menu, boolean, int) has four parameters. The only other four-parameter toActivity takes a Class<?> and a Bundle, so the two cannot clash. A three-argument call such as toActivity(activity, menu, true) still binds to the Context version, since an Activity is a Context. The new toDetails(Activity, Serializable, String, int) shares its arity with toDetails(Context, String, String, String), but its last parameter is an int where the other has a String. A call like toDetails(list, type, id, "标题") therefore still picks the id/title method. The five-argument details variant has no rival. Calls such as toActivity(getActivity(), OrderFragment.class) and toDetails(mContext, xBean, "image") are untouched.

Take a menu with type "menu" and typeid "2". Today toActivity(ctx, menu, false) puts typeId 2 and the menu under "body", then starts XFragmentActivity with class MenuSudoFragment. After the change the same call produces the identical intent. toActivity(activity, menu, false, 7) produces that same intent through startActivityForResult with request code 7. Take type "needs" with no typeid instead. Both paths replace menu.son with the two generated "供应" and "求购" channels, because that mutation now lives in resolveMenu, and both open MenuDefaultTopFragment.

For details, toDetails(activity, "image", "42", "t", 3) builds an intent for NewsDetails with id "42", title "t" and type "image", then starts it for result 3. toDetails(ctx, "image", "42", "t") builds the same intent and calls startActivity as before. One thing I deliberately leave alone: getClass still returns null for an unlisted type. Both old and new details paths hand that straight to the Intent constructor, so the behaviour for unknown types is the same on both.

Besides the two Menu regions and the two toDetails methods, the class header comment should say that menu, fragment and details navigation each have a request-code variant on an Activity. The existing comments inside the selection chain move with it into resolveMenu and stay accurate. The "needs" comment about the menu being changed in place before serialization is still true, because putSerializable("body", menu) remains the last step of the helper. The Javadoc on the new methods should say that onActivityResult receives the request code, in the same words as the existing Activity variant.

A test should pin down that the Context and Activity Menu paths produce the same component, the same "class" extra and the same extras for each type branch: menu with typeid 0, 2 and 1, txt with typeid 1 and 2, needs with typeid 0, news with typeid 10, and the fallback to OneListFragment. Under Robolectric the started-for-result intent is visible on the shadow activity with its request code, which makes this easy to check. For details, a test should assert that the for-result variants carry id, title and type, or body and type, identical to the plain ones. It should also assert that the existing DetailsTest call still lands on the id/title overload.

I keep the hasAdv behaviour exactly as it is, with "hasAdv" put only when true. The routing code is moved, not rewritten. Argument order in the new signatures follows the existing requestCode variant, with the Activity first and the request code last, so callers see one consistent shape across the class.

@@ -3,7 +3,8 @@
  * initView choosing a list adapter layout) or a fragment class hosted by XFragmentActivity
  * (toActivity), passed under the "class" extra with its arguments as extras. Content items open a
  * details activity that getClass picks from their type string, either by id and title or with the
- * whole bean under "body".
+ * whole bean under "body". Menu, fragment and details navigation each also have a variant that
+ * takes an Activity and a requestCode, so the opened screen can report back to onActivityResult.
  */
 package base;
 
@@ -213,8 +214,24 @@
 	}
 
 	public static void toActivity(Context mContext, Menu menu, boolean hasAdv) {
+		Bundle args = new Bundle();
+		Class<?> xfragment = resolveMenu(menu, hasAdv, args);
+		toActivity(mContext, xfragment, args);
+	}
+
+	/**
+	 * Opens the same page as toActivity(Context, Menu, boolean). The Activity's onActivityResult
+	 * later receives requestCode.
+	 */
+	public static void toActivity(Activity mContext, Menu menu, boolean hasAdv, int requestCode) {
+		Bundle args = new Bundle();
+		Class<?> xfragment = resolveMenu(menu, hasAdv, args);
+		toActivity(mContext, xfragment, args, requestCode);
+	}
+
+	// Picks the fragment for menu and fills args with everything it needs, including the menu.
+	private static Class<?> resolveMenu(Menu menu, boolean hasAdv, Bundle args) {
 		Class<?> xfragment;
-		Bundle args = new Bundle();
 		// "hasAdv" is put only when true and is absent otherwise.
 		if (hasAdv) {
 			args.putBoolean("hasAdv", true);
@@ -262,7 +279,7 @@
 		}
 
 		args.putSerializable("body", menu);
-		toActivity(mContext, xfragment, args);
+		return xfragment;
 	}
 
 	
@@ -324,21 +341,43 @@
 	 * 根据type跳转到详情页
 	 */
 	public static void toDetails(Context context, String type, String id, String title) {
+		context.startActivity(detailsIntent(context, type, id, title));
+	}
+
+	/**
+	 * 根据type跳转到详情页. The Activity's onActivityResult later receives requestCode.
+	 */
+	public static void toDetails(Activity activity, String type, String id, String title, int requestCode) {
+		activity.startActivityForResult(detailsIntent(activity, type, id, title), requestCode);
+	}
+
+	private static Intent detailsIntent(Context context, String type, String id, String title) {
 		Intent intent = new Intent(context, getClass(type));
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * 根据type跳转到详情页
 	 */
 	public static void toDetails(Context context, Serializable xBean, String type) {
+		context.startActivity(detailsIntent(context, xBean, type));
+	}
+
+	/**
+	 * 根据type跳转到详情页. The Activity's onActivityResult later receives requestCode.
+	 */
+	public static void toDetails(Activity activity, Serializable xBean, String type, int requestCode) {
+		activity.startActivityForResult(detailsIntent(activity, xBean, type), requestCode);
+	}
+
+	private static Intent detailsIntent(Context context, Serializable xBean, String type) {
 		Intent intent = new Intent(context, getClass(type));
 		// xBean travels whole under "body", and type both picks the screen and is passed along.
 		intent.putExtra("body", xBean);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		return intent;
 	}
 }
